A seal can only be painted whole. A screen that wants to show one being inscribed, charged or closed has nothing to drive except its opacity, so the seal fades in as a finished figure. Callers should be able to ask for a share of the seal, from nothing to complete, drawn clockwise from the top. It should work for both patterns and for seals tilted onto the floor, where the cut must follow the tilt. Animating it must not demand a fresh texture every frame. Existing calls must keep drawing what they draw today.

The drawing entry point takes a position, a size, an alpha, the dense flag, a decay and the strike flag. None of these describes progress. The mask builder takes the same shape options plus a scale, and it always hands back masks for a finished figure. The only thing a caller can vary over time without changing the figure is alpha, so a seal that ought to be traced can only fade. That is the gap I want to close, with one extra value running from nothing to complete.

The first question is where the cut belongs. Drawing is a plain call that places a rectangular texture at a position and size, so a wedge cannot be expressed there without new geometry. Ending the rings at a shorter angle would handle the rings only, because the header says the paths also hold fine detail and diamonds. All three paths exist as vectors just before they become masks, and at that point one operation can treat them alike whichever pattern filled them.

The order relative to the tilt matters. With a positive decay, each path is replaced by a version projected through AbyssPerspective.floor. If I cut after that, I would be measuring angles on a squashed figure, and equal shares would no longer mean equal parts of the seal. So the cut happens first, while the seal is flat, and the projection then carries the cut edge along with everything else. WaterSeal passes a decay of 0.12, so tilted seals are in real use and this is not a corner case.

The projection code already shows the pattern to follow: walk the segments of a path, normalise the endpoints by the centre and radii, and write separate two-point segments to a new path. I do the same in a helper called swept. Dividing by the two radii also makes an elliptical seal behave as a unit circle, so a wide seal at one half reveals half of its turn and not whatever a screen-space angle would give.

Dropping or keeping whole segments would be simpler, but a long straight stroke would then pop in all at once and stick out past the edge. Instead I split each segment where it meets the vertical line through the centre and the line through the moving edge. That gives at most three pieces, and each is kept or dropped by the angle of its middle. Those lines also run through the far side of the seal, which merely splits a stroke into two pieces that share the same fate.

Take a segment from (-0.5, -0.5) to (0.5, -0.5) in unit coordinates, with a quarter of the seal asked for. It crosses the vertical at one half and never meets the moving edge, so the cuts are 0, 0, 0.5 and 1. The empty first piece is skipped. The left piece has its middle at (-0.25, -0.5), a clockwise angle of about 333 degrees, and is dropped. The right piece sits at about 27 degrees and stays. Today the whole segment goes into the masks, because nothing ever asks for less.

Strokes lying exactly on a boundary need care. A radial stroke at the very top can land a hair to the left through rounding, which would give it an angle of almost a full turn and make it show up last. A stroke on the moving edge could be chopped at a meaningless point for the same reason. A slack of a thousandth of a radian at both ends settles this: such strokes count as inside. The angle is far too small to notice on the rings.

Because of that slack, a share of zero would still let a stroke at the top through, so swept returns an empty path outright for zero or less. On the paint side this never arises, since painting stops before the first step. Someone calling masks directly with zero would pass empty paths to the glow and stroke calls. I expect those to leave the masks blank, but it still has to be checked in VectorMask.

Caching is the other real constraint. The texture key holds the size, dense, decay and strike, and an animated float in that key would mean a new texture on nearly every frame. I therefore divide the turn into 48 steps of 7.5 degrees and key on the step. One size and style then needs at most 47 partial textures besides the whole one. How long MaskTextures keeps entries is worth checking before many sizes are animated at once, since each partial seal is probably held like any other.

I round the share down. Rounding to nearest would close the seal at about 0.99, a little before the thing it represents has finished. Rounding down turns 0.99 into step 47, or 352.5 degrees, and only 1 gives step 48. Values above 1 are capped, so overshoot from an easing curve is harmless. Negative values and anything below one forty-eighth draw nothing, and a NaN casts to step 0 and is treated likewise.

For a concrete paint call, take width and height of 100, no decay, a supersample of 2 and both flags false. The texture is 428 by 428 and the key today is abyss-array-v3-428-428-false-0.0-false. Asking for a share of 0.3 gives step 14, so the key gains the suffix -14 and the builder receives 14/48, a sweep of 105 degrees. Asking for 1 gives the same key as today and builds the same masks, because the cut is skipped entirely at 1.

Compatibility follows from that. The existing signatures stay and pass a share of 1 to the fuller forms. Callers such as AbyssSkin, which passes nine arguments, and DuelCrest, which does the same with literal values, compile as they are and get the result they get now. The check for a near-invisible or zero-size seal still runs before any texture is looked up. The header and the comment on the key also need to mention the new option, so that they describe the full behaviour.

One visual consequence is deliberate: the diamonds are cut like any other stroke, so one that straddles the top begins as its right half and is completed at the end. Showing each diamond whole would need its centre at the point where the cut happens, and a path only offers segments there. A clean edge across everything is consistent and keeps one rule for all three paths.

Tests should work on the mask builder, which needs no graphics context. A share of 1 must equal the shorter call array for array, with both patterns and with a decay of 0.12. A flat quarter should be blank in the lower left, well away from the boundaries and allowing for glow width. Coverage in the stroke masks should grow as the share rises. A tall or wide seal at one half should fill the right side and leave the left side empty beyond the stroke width.

@@ -1,9 +1,10 @@
 /*
  * Builds a circular seal as vector paths, rasterises it into four alpha masks and paints them as
  * cached textures. masks fills three paths, bold rings (line), fine detail (weave) and diamonds
- * (marks), picking one of two patterns by strike; a positive decay re-projects every path through
- * AbyssPerspective.floor. The paths become the lake, core, pass and ink masks in that order, and
- * paint draws them with matching colours.
+ * (marks), picking one of two patterns by strike; a reveal below 1 keeps only the swept part of
+ * every path, and a positive decay then re-projects the paths through AbyssPerspective.floor. The
+ * paths become the lake, core, pass and ink masks in that order, and paint draws them with
+ * matching colours.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -12,6 +13,15 @@
 /** Vector seal marks rendered into glow and stroke masks. */
 public final class AbyssSeal {
 	private static final float TAU = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Partial seals are drawn in this many steps, 7.5° each, so a running reveal asks for a bounded
+	 * number of textures instead of a new one every frame.
+	 */
+	private static final int REVEAL_STEPS = 48;
+
+	/** Strokes this close to either end of the sweep, in radians, count as lying inside it. */
+	private static final double SWEEP_SLACK = 1.0E-3D;
 
 	private AbyssSeal() {
 	}
@@ -50,6 +60,15 @@
 
 	/** A positive decay shrinks the seal and projects it onto a tilted floor. */
 	public static float[][] masks(int w, int h, float scale, boolean dense, float decay, boolean strike) {
+		return masks(w, h, scale, dense, decay, strike, 1.0F);
+	}
+
+	/**
+	 * A reveal below 1 keeps only that share of the seal, swept clockwise from the top; at 1 or
+	 * above the seal is whole, and at 0 or below nothing of it is left. The sweep is measured in
+	 * the plane of the seal, so a tilted seal is cut before it is projected.
+	 */
+	public static float[][] masks(int w, int h, float scale, boolean dense, float decay, boolean strike, float reveal) {
 		// Radii shrink by 1 - decay, and paint enlarges the texture by 1/(1 - decay) to match, so
 		// the drawn radii stay width by height in GUI units.
 		float inset = 7.0F * scale, cx = w / 2.0F, cy = h / 2.0F;
@@ -139,6 +158,13 @@
 			}
 		}
 
+		// The cut comes first, while the seal is still flat and its angles are evenly spaced.
+		if (reveal < 1.0F) {
+			line = swept(line, cx, cy, radiusX, radiusY, reveal);
+			weave = swept(weave, cx, cy, radiusX, radiusY, reveal);
+			marks = swept(marks, cx, cy, radiusX, radiusY, reveal);
+		}
+
 		// Decay also remaps every path through rubble, tilting the seal like a floor.
 		if (decay > 0.0F) {
 			line = rubble(line, cx, cy, radiusX, radiusY, decay);
@@ -174,11 +200,71 @@
 		return distorted;
 	}
 
+	/**
+	 * Keeps the part of the path between the top of the seal and the given share of a clockwise
+	 * turn. Each segment is split where it meets the lines through the centre at either end of the
+	 * sweep, and a piece stays when its middle lies inside, so long strokes are cut cleanly too.
+	 */
+	private static VectorMask.Path swept(VectorMask.Path path, float cx, float cy, float radiusX, float radiusY, float reveal) {
+		VectorMask.Path kept = new VectorMask.Path();
+		if (reveal <= 0.0F) {
+			return kept;
+		}
+		double sweep = TAU * reveal;
+		double edgeX = Math.sin(sweep);
+		double edgeY = -Math.cos(sweep);
+		path.segments((x1, y1, x2, y2) -> {
+			// Dividing by the radii turns an elliptical seal into a unit circle, so equal shares
+			// uncover equal parts of it.
+			double startX = (x1 - cx) / radiusX, startY = (y1 - cy) / radiusY;
+			double endX = (x2 - cx) / radiusX, endY = (y2 - cy) / radiusY;
+			double top = crossing(startX, endX);
+			double edge = crossing(edgeX * startY - edgeY * startX, edgeX * endY - edgeY * endX);
+			double[] cuts = {0.0D, Math.min(top, edge), Math.max(top, edge), 1.0D};
+			for (int i = 0; i < 3; i++) {
+				double from = cuts[i], to = cuts[i + 1], middle = (from + to) / 2.0D;
+				double angle = bearing(startX + (endX - startX) * middle, startY + (endY - startY) * middle);
+				if (to > from && angle <= sweep + SWEEP_SLACK) {
+					kept.moveTo((float) (x1 + (x2 - x1) * from), (float) (y1 + (y2 - y1) * from))
+							.lineTo((float) (x1 + (x2 - x1) * to), (float) (y1 + (y2 - y1) * to));
+				}
+			}
+		});
+		return kept;
+	}
+
+	/** Share of the way from a to b at which the value changes sign, or 0 when it does not. */
+	private static double crossing(double a, double b) {
+		return (a < 0.0D) != (b < 0.0D) ? a / (a - b) : 0.0D;
+	}
+
+	/**
+	 * Clockwise angle from the top of the unit circle. A point just short of the top counts as the
+	 * start of the turn, so rounding cannot push a stroke drawn there to the very end.
+	 */
+	private static double bearing(double x, double y) {
+		double angle = Math.atan2(x, -y);
+		return angle < -SWEEP_SLACK ? angle + TAU : angle;
+	}
+
 	public static void paint(GuiGraphics gfx, float cx, float cy, float width, float height, float alpha, boolean dense) {
 		paint(gfx, cx, cy, width, height, alpha, dense, 0.0F, false);
 	}
 
 	public static void paint(GuiGraphics gfx, float cx, float cy, float width, float height, float alpha, boolean dense, float decay, boolean strike) {
+		paint(gfx, cx, cy, width, height, alpha, dense, decay, strike, 1.0F);
+	}
+
+	/**
+	 * Draws the share of the seal given by reveal, swept clockwise from the top. The share is
+	 * rounded down to a whole step, so the seal closes only when reveal reaches 1.
+	 */
+	public static void paint(GuiGraphics gfx, float cx, float cy, float width, float height, float alpha, boolean dense, float decay, boolean strike, float reveal) {
+		int step = (int) (Math.min(reveal, 1.0F) * REVEAL_STEPS);
+		// Before the first step there is nothing to show yet.
+		if (step <= 0) {
+			return;
+		}
 		// Zero-size or near-invisible seals draw nothing and build no texture.
 		if (alpha < 0.003F || width <= 0 || height <= 0) {
 			return;
@@ -188,9 +274,10 @@
 		int texWidth = Math.max(16, Math.round((width * 2.0F / (1.0F - decay) + 14.0F) * supersample));
 		int texHeight = Math.max(16, Math.round((height * 2.0F / (1.0F - decay) + 14.0F) * supersample));
 		// The key encodes the texture size, dense, decay and strike, so each combination gets its
-		// own texture.
-		MaskTextures.Sprite lake = MaskTextures.get("abyss-array-v3-" + texWidth + "-" + texHeight + "-" + dense + "-" + decay + "-" + strike, texWidth, texHeight,
-				() -> masks(texWidth, texHeight, supersample, dense, decay, strike));
+		// own texture; a partial seal adds its step, while a whole one keeps the plain key.
+		String partial = step < REVEAL_STEPS ? "-" + step : "";
+		MaskTextures.Sprite lake = MaskTextures.get("abyss-array-v3-" + texWidth + "-" + texHeight + "-" + dense + "-" + decay + "-" + strike + partial, texWidth, texHeight,
+				() -> masks(texWidth, texHeight, supersample, dense, decay, strike, step / (float) REVEAL_STEPS));
 		// The colours follow the mask order returned by masks: lake, core, pass, ink.
 		int[] colour = {0xFF168BFF, 0xFF168BFF, 0xFFD8F6FF, 0xFF63D8FF};
 		for (int i = 0; i < 4; i++) {
